On another user's works list, each row shows a single play icon, but tapping it opens the "delete this work?" confirmation instead of playing. Afterwards the list stays in delete mode: pressing ENTER on any row brings up the delete dialog too, even though the highlighted icon still shows play. For these viewers, the only action they can see must always play the work.

Playing by tapping also sends a different playlist than playing with ENTER. It sends the whole loaded list rather than the bounded window around the chosen work. Every way of starting playback from this list should behave like ENTER.

Each row has two image views, playButton and deleteButton, and a fragment-wide focusArea decides which one is active. When the viewed user is the logged-in user, both are shown and LEFT and RIGHT switch focusArea between 1 and 2. For anyone else, getView hides playButton and puts the home_play_unselected icon into deleteButton. applyFocusState then paints home_play_selected into deleteButton. To another viewer, the deleteButton view is the play button.

The click listener on deleteButton ignores that. It sets focusArea = 2 and calls UiUtils.showConfirmDialog with the homePage_SureToDelThis text, whether or not the viewer owns the list. A viewer tapping what looks like play therefore gets a delete question. If they confirm, deleteWork runs for a work that is not theirs.

The damage does not stay on that one row. focusArea is shared by all rows. The only ways back to 1 are the LEFT branch in the keyListener, which runs only for the owner, and the playButton click, whose view is GONE for other viewers. After one tap, focusArea is stuck at 2 for the life of the fragment. The ENTER/DPAD_CENTER branch checks only focusArea == 1, so every later ENTER falls into the else branch and opens the delete dialog as well. applyFocusState does not look at focusArea for non-owners, so the screen keeps showing the selected play icon the whole time.

The fix has two parts. For a non-owner, the deleteButton click must play the work and leave focusArea at 1. The ENTER branch must also play for a non-owner whatever focusArea holds, so a stale value cannot turn ENTER into delete. I make ENTER play when focusArea == 1 or when userId differs from ServiceLocator.getLoginModule().getUserId(). That is the same owner test the file already uses in applyFocusState, resetFocusState and getView. The owner's behaviour does not change: focusArea 2 still means delete, and the delete dialog still reads the row's tag when it is confirmed.

The non-owner click now needs to start playback, which raises the question of which playback. Two versions exist today. The ENTER branch builds a window of works around the chosen position and passes the offset inside that window as isCamera. The playButton click passes the whole works field and the raw position. The comment on that click says as much: it passes the whole list, unlike the ENTER path, which passes at most 99 works.

Copying either version into a third place would make things worse. Passing the full list is also the weaker choice. works grows by 50 per page through loadWorks, so a long history can put hundreds of parcelables into one Intent, which probably risks the binder transaction limit. The window in the ENTER branch exists to avoid that.

So I move the window logic out of the keyListener into one private method that takes a position. The ENTER branch, the owner's playButton click and the non-owner deleteButton click all call it. The method keeps the existing order of effects. It sets playing and needRestoreFocus, records lastPlayPosition as the position in works, builds temp from works.subList(startPlayIndex, end), and starts UgcPlayActivity with request code 100 and the same "playlist", "isCamera" and "isHomePage" extras.

Another option would be a non-owner branch in the ENTER path that keeps the old whole-list behaviour for clicks. I reject it because it keeps two playlists for one action. A tap and a key press on the same row would then hand the player different lists and different start indexes. The click comment already calls this out as a difference, not as something intended.

Here is a concrete case under the present lines: 200 works loaded and the user on row 120. ENTER passes 99 works, indexes 71 through 169, with isCamera 49. A tap on the owner's play button passes all 200 works with isCamera 120. Under the new lines both paths pass the same 99 works with isCamera 49. A non-owner tapping the same row also gets those 99 works with isCamera 49, where today they get the delete dialog.

A short list works the same way. With 30 works and position 10, the window is the whole list with start 10, which is what the click path gives today. For lists under 50 items past the position and under 50 before it, the owner's tap sees no change. For a non-owner, the first tap after the change plays instead of asking to delete. A following ENTER also plays, because focusArea was never moved to 2.

lastPlayPosition keeps meaning the index in works, not the index in the window, so restorePlaySelection and the focus restore posted from onResume still land on the played row. The activity probably keeps reading the public playing field after returning and resets it, as it does now. The shared method sets that field on every path, including the new non-owner click. I add no range check on the position. The callers pass holder.position or holderRef.position from a bound row, the same values used today, and subList would fail the same way it does now if that ever went wrong.

A few things stay as they are. The LEFT and RIGHT handling is only for the owner. deleteWork itself is untouched, and the owner's delete click still sets focusArea = 2 before showing the dialog. The marquee and focus highlight logic does not depend on any of this. The doc comment on focusArea needs a sentence saying that for other users only 1 is in use, and the click comment that described the whole-list difference has to go, since it would now be false. The window-explaining comment moves with the code it explains.

A test should pin down the following. Built with a userId different from the logged-in id, a click on the deleteButton view starts UgcPlayActivity and shows no confirm dialog, and focusArea stays 1. An ENTER key-down on a non-owner row plays even if focusArea was forced to 2 beforehand. For the owner, ENTER with focusArea 2 and a deleteButton click still open the confirm dialog. With 200 works and position 120, both the owner's play click and ENTER produce a 99-item "playlist" extra with "isCamera" 49, and lastPlayPosition becomes 120.

@@ -244,6 +244,47 @@
     int lastPlayPosition = 0;
 
     /**
+     * Starts UgcPlayActivity for the work at position. Every play entry point (ENTER, the play
+     * button, and the only button of other users' rows) goes through here so they all pass the
+     * same playlist window. lastPlayPosition keeps the index in works, not in the window.
+     */
+    private void playWork(int position) {
+        playing = true;
+        needRestoreFocus = true;
+        lastPlayPosition = position;
+
+        Intent intent = new Intent(getActivity(), UgcPlayActivity.class);
+        ArrayList<CommunityUgcModel> temp = new ArrayList<CommunityUgcModel>();
+        int len = works.size();
+
+        // 播放列表最多取当前作品前后各50首
+        int startPlayIndex = 0;
+        int start = lastPlayPosition;
+        // The playlist window keeps up to 49 works before the chosen one and up to 50
+        // from it onward, and start is its index inside the window. Example: position
+        // 120 of 200 gives startPlayIndex 71, start 49 and end 170, so 99 works are
+        // passed with the chosen one at index 49. Position 10 of 30 gives the whole
+        // list with start 10.
+        if (lastPlayPosition >= 50) {
+            startPlayIndex = lastPlayPosition - (50 - 1);
+            start = lastPlayPosition - startPlayIndex;
+        }
+        int end = len;
+        if (len - lastPlayPosition > 50) {
+            end = lastPlayPosition + 50;
+        }
+        // The sublist is copied into temp so a list-backed view is not put in the
+        // intent.
+        temp.addAll(works.subList(startPlayIndex, end));
+
+        intent.putParcelableArrayListExtra("playlist", temp);
+        intent.putExtra("isCamera", start);
+        intent.putExtra("isHomePage", true);
+        // Request code 100 identifies this play launch.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * Shows the no-more tip only when the selection is on the last work counted by totalCount.
      */
     public void showNoMoreTip() {
@@ -301,42 +342,11 @@
                     }
                 }
             } else if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (focusArea == 1) {
-                    playing = true;
-                    needRestoreFocus = true;
+                // Other users' rows only offer play, so ENTER plays there whatever focusArea
+                // holds; only the owner can reach delete with focusArea 2.
+                if (focusArea == 1 || userId != ServiceLocator.getLoginModule().getUserId()) {
                     WorkViewHolder holder = (WorkViewHolder) v.getTag();
-                    lastPlayPosition = holder.position;
-
-                    Intent intent = new Intent(getActivity(), UgcPlayActivity.class);
-                    ArrayList<CommunityUgcModel> temp = new ArrayList<CommunityUgcModel>();
-                    int len = works.size();
-
-
-                    // 播放列表最多取当前作品前后各50首
-                    int startPlayIndex = 0;
-                    int start = lastPlayPosition;
-                    // The playlist window keeps up to 49 works before the chosen one and up to 50
-                    // from it onward, and start is its index inside the window. Example: position
-                    // 120 of 200 gives startPlayIndex 71, start 49 and end 170, so 99 works are
-                    // passed with the chosen one at index 49. Position 10 of 30 gives the whole
-                    // list with start 10.
-                    if (lastPlayPosition >= 50) {
-                        startPlayIndex = lastPlayPosition - (50 - 1);
-                        start = lastPlayPosition - startPlayIndex;
-                    }
-                    int end = len;
-                    if (len - lastPlayPosition > 50) {
-                        end = lastPlayPosition + 50;
-                    }
-                    // The sublist is copied into temp so a list-backed view is not put in the
-                    // intent.
-                    temp.addAll(works.subList(startPlayIndex, end));
-
-                    intent.putParcelableArrayListExtra("playlist", temp);
-                    intent.putExtra("isCamera", start);
-                    intent.putExtra("isHomePage", true);
-                    // Request code 100 identifies this play launch.
-                    startActivityForResult(intent, 100);
+                    playWork(holder.position);
                 } else {
 
                     UiUtils.showConfirmDialog(getActivity(),
@@ -393,7 +403,7 @@
 
     /**
      * 1 means the play button of the focused row is active and 2 means the delete button; all rows
-     * share this value.
+     * share this value. For other users only 1 is used, since their rows have no delete action.
      */
     int focusArea = 1;
 
@@ -566,26 +576,22 @@
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking play passes the whole works list and the raw position, unlike
-                        // the ENTER path, which passes a window of at most 99 works.
+                        // Clicking play passes the same window of at most 99 works as ENTER.
                         focusArea = 1;
-                        playing = true;
-                        needRestoreFocus = true;
-
-                        lastPlayPosition = holderRef.position;
-
-                        Intent intent = new Intent(getActivity(), UgcPlayActivity.class);
-                        intent.putParcelableArrayListExtra("playlist", works);
-                        intent.putExtra("isCamera", holderRef.position);
-                        intent.putExtra("isHomePage", true);
-                        startActivityForResult(intent, 100);
-
+                        playWork(holderRef.position);
                     }
                 });
 
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // For other users this view carries the play icon and is the row's only
+                        // action, so a click plays the work instead of asking to delete it.
+                        if (userId != ServiceLocator.getLoginModule().getUserId()) {
+                            focusArea = 1;
+                            playWork(holderRef.position);
+                            return;
+                        }
                         focusArea = 2;
                         UiUtils.showConfirmDialog(getActivity(),
                                 KaraokeApplication.getAppContext2().getString(R.string.homePage_SureToDelThis),
